The map always starts at four buckets and three entry slots, then doubles one step at a time as entries arrive. A caller that already knows how many entries it is about to insert pays for every intermediate doubling: each step rebuilds the bucket table and copies all three arrays. Bulk copies through putAll do the same. It should be possible to say up front how many entries are expected, either when the map is created or before a large insertion, so the arrays are sized once. Maps created the existing way must behave exactly as today.

Today the first put allocates a table of 4 buckets and arrays of 3 slots, and records log2 2 in the low five bits of modCount. Growth happens only inside put, when count reaches mask, and resize always goes exactly one power of two up. It computes newMask as mask + mask + 1 and relinks every chain into the new table. Nothing else can influence the size, so a map that will hold 100 entries resizes at counts 3, 7, 15, 31 and 63. That is five times rebuilding the table and copying keys, values and entries, before it reaches mask 127.

The useful observation is that resize does not really depend on doubling. It recovers each entry's full hash as the stored bits above the old mask joined with the bucket index below it. That hash is valid for relinking into any larger power-of-two table. So I let resize take the target mask as a second argument instead of deriving it. put then calls it with mask + mask + 1, which is its present behaviour, and a new public ensureCapacity can jump straight to the required size in one pass.

Before the first put there are no arrays to grow. The low five bits of modCount are free there: with the no-arg constructor they stay 0, since clear and removeKey return early while table is null. I use those bits as the requested log2 while table is null. A new constructor taking an expected size stores its log2 there. ensureCapacity on an unallocated map raises it, and the allocation in put reads it back as Math.max(2, modCount & 31). An unsized map therefore still gets exactly 4 buckets and 3 slots. ListMultimapImpl constructs the map with no arguments, so I declare an explicit empty no-arg constructor next to the sized one. mask() is probably only consulted after needsAllocation, as MapViewSet does, and indexOf checks table first, so the hint bits cannot leak into a lookup.

The log2 for an expected size is the smallest value whose table of 2^log2 buckets leaves 2^log2 - 1 slots, the links being 1-based. That is 32 - numberOfLeadingZeros(expected), floored at 2 and capped at 30 so the shift cannot overflow. For 3 that gives 2, so 3 slots. For 4 it gives 3, so 7 slots. For 100 it gives 7: 128 buckets and 127 slots, which takes all 100 entries with no resize at all, against the five resizes above. A negative size is a caller error and throws IllegalArgumentException with the value in the message. ensureCapacity returns at once when the wanted log2 is not above Math.max(2, modCount & 31). It never shrinks, and on a fresh unsized map it does not touch modCount for sizes of 3 or less.

I also override putAll so that it calls ensureCapacity with count plus the incoming size before handing off to the inherited loop of puts. I compute the sum in long and clamp it so two large sizes cannot wrap negative and trip the argument check. This can over-allocate when many incoming keys are already present, which is the usual trade-off for pre-sizing. The result of putAll is otherwise unchanged, because each entry still goes through put.

One caller-visible detail: growing an allocated map through ensureCapacity changes modCount's low bits, as resize always does, but it adds no 32. Entry positions do not move, because the arrays are copied in place order. An iterator comparing the whole modCount would probably still notice the layout change. That seems acceptable, since the arrays it reads have been replaced.

The comment in put that hard-codes "4 buckets (log2 2)" becomes false and must describe the general case. The resize javadoc must stop saying it doubles.

A test should pin down several things. A map built with an expected size of 100 keeps the same keyArray instance across 100 puts. An unsized map still starts with arrays of length 3. ensureCapacity on a populated map keeps every key retrievable at its old index and yields arrays of the requested size. A negative expected size throws. putAll into a sized map and into an unsized map ends with the same contents.

@@ -30,6 +30,22 @@
     public int count;
     public int modCount;
 
+    public BackingMap() {
+    }
+
+    /** Sizes the first allocation to hold expectedSize entries without resizing. */
+    public BackingMap(int expectedSize) {
+        modCount = log2For(expectedSize);
+    }
+
+    /** log2 of the smallest table, at least 4 buckets, whose arrays hold expectedSize entries. */
+    static int log2For(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        return Math.min(30, Math.max(2, 32 - Integer.numberOfLeadingZeros(expectedSize)));
+    }
+
     public Object[] keyArray() {
         return keys;
     }
@@ -101,12 +117,15 @@
     @Override
     public Object put(Object key, Object value) {
         if (table == null) {
-            // A table of 4 buckets (log2 2) takes up to 3 entries, as the links are 1-based.
-            table = new int[4];
-            keys = new Object[3];
-            values = new Object[3];
-            entries = new int[3];
-            modCount = (modCount & ~31) | 2;
+            // A table of 2^log2 buckets takes up to 2^log2 - 1 entries, as the links are 1-based;
+            // log2 is 2 unless a constructor or ensureCapacity asked for more.
+            int log2 = Math.max(2, modCount & 31);
+            int size = 1 << log2;
+            table = new int[size];
+            keys = new Object[size - 1];
+            values = new Object[size - 1];
+            entries = new int[size - 1];
+            modCount = (modCount & ~31) | log2;
         }
         int index = indexOf(key);
         if (index != -1) {
@@ -116,7 +135,7 @@
         }
         int mask = mask();
         if (count == mask) {
-            mask = resize(mask);
+            mask = resize(mask, mask + mask + 1);
         }
         int hash = hashOf(key);
         int bucket = hash & mask;
@@ -129,9 +148,8 @@
         return null;
     }
 
-    /** Doubles the table and the arrays, relinking every entry; answers the new mask. */
-    int resize(int mask) {
-        int newMask = mask + mask + 1;
+    /** Grows the table to newMask + 1 buckets and the arrays to newMask, relinking every entry; answers newMask. */
+    int resize(int mask, int newMask) {
         int[] newTable = new int[newMask + 1];
         for (int bucket = 0; bucket <= mask; bucket++) {
             int next = table[bucket];
@@ -151,6 +169,25 @@
         entries = Arrays.copyOf(entries, newMask);
         modCount = (modCount & ~31) | Integer.numberOfTrailingZeros(newMask + 1);
         return newMask;
+    }
+
+    /** Grows the arrays, or the size of their first allocation, to hold expectedSize entries. */
+    public void ensureCapacity(int expectedSize) {
+        int log2 = log2For(expectedSize);
+        if (log2 <= Math.max(2, modCount & 31)) {
+            return;
+        }
+        if (table == null) {
+            modCount = (modCount & ~31) | log2;
+        } else {
+            resize(mask(), (1 << log2) - 1);
+        }
+    }
+
+    @Override
+    public void putAll(Map m) {
+        ensureCapacity((int) Math.min(Integer.MAX_VALUE, (long) count + m.size()));
+        super.putAll(m);
     }
 
     @Override
